The hot-place lists on the city choose page always show every place they are given. When a user types in the page's search box, the hot cities and hot scenic spots stay unfiltered, so the user has to scroll through places that plainly do not match. The lists should be able to narrow to the places whose name contains the typed text, ignoring case and surrounding blanks. Clearing the text should bring every place back, and a list that is loaded again should still honour the current text. Tapping, saved marks and the choosing flag behave as before.

The adapter has a single list, `items`, which `setNewInstance` clears and refills from whatever the page passes in. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. So whatever the page hands over is exactly what gets drawn. Nothing narrows that set. If the page wants to follow a search box, its only option is to filter the source list itself and call `setNewInstance` again, and it would have to do that for both subclasses.

Filtering belongs in the shared base class. It is the only place that can turn an item of either type into a name. The subclasses supply `toCity`, and `onBindViewHolder` already uses `toCity(...).getName()` for the label. Matching on that same name means the text the user types is compared with the text the user reads in the row, for hot cities and scenic spots alike, without either subclass changing.

The obvious alternative is to let the page keep filtering and re-feed the lists. That pushes the item-to-name conversion out to the page, which would duplicate `toCity` for two entity types. It would also lose the full list whenever the text gets shorter, unless the page keeps its own copy. A second alternative is to make the adapter implement Android's `Filterable`. That brings an asynchronous `Filter` with publish callbacks for lists that are short and already held in memory. A plain synchronous call that the page makes from its text watcher is simpler and matches how `updateSelection` and `bindChoosingState` are already driven.

So the adapter keeps two lists. `allItems` holds the full copy from the last `setNewInstance`. `items` becomes the shown subset, in the same order. A `query` field holds the current text, normalised by trimming and with null treated as empty. `setNewInstance` fills `allItems`, then reapplies the query to rebuild `items`, then redraws. Because of this, a refresh of the hot lists from the network does not drop the user's search. The existing comment about copying the caller's list stays true; I extend it to say the current text still applies.

A new public method takes the search text from the page. If the trimmed text equals the current query, it returns without redrawing. Otherwise it stores the text, rebuilds `items` and calls `notifyDataSetChanged`. This keeps the file's stated rule that every call that changes the data redraws all rows, and it avoids needless redraws when the watcher fires for a change in blanks only.

The rebuild is a small private method. With an empty query it copies `allItems` whole. Otherwise it lower-cases the query with `Locale.ROOT` and keeps each item whose `toCity(item).getName()` is non-null and whose lower-cased name contains it. I use `Locale.ROOT` so that case folding does not depend on the device locale; the Turkish dotless i is the classic trap. For Chinese names, lower-casing does nothing, and `contains` still does a substring match. The null check on the name is there because calling `toLowerCase` on a null name would throw. It keeps a bean without a name from throwing inside the loop.

Here is an example. Say the page passes three hot cities named Beijing, Shanghai and Qingdao, and the user types " ING ". Today the rows stay Beijing, Shanghai, Qingdao, because the adapter has no notion of a query. With the new lines the text trims to "ING" and lower-cases to "ing". Beijing and Qingdao contain it, so `items` becomes [Beijing, Qingdao], `getItemCount` returns 2, and position 1 binds Qingdao. Clearing the box gives an empty query, and all three rows come back in their original order.

Here is a second example. With "ing" still typed, the page calls `setNewInstance` with a fresh list of Beijing, Guangzhou and Nanjing. `allItems` takes those three, and the rebuild keeps Beijing and Nanjing. Under the present code the same call would simply show all three, since there is no query to keep.

Tapping is unaffected. `onBindViewHolder` still builds the city from `items.get(position)`, which is now the filtered list, so the listener always refers to the place actually shown in that row. `choose` still checks `selectedCodes` and the shared `choosingState` before saving, and the saved mark still comes from `selectedCodes.contains(city.getCode())`. Filtering only changes which rows exist, never how a row reacts. The subclasses' `toCity` signatures do not change, and a page that never calls the new method sees exactly today's behaviour, because the query starts empty and the rebuild then copies every item.

Beyond the code, the file's header comment needs an update. It lists what the page feeds the adapter and what `toCity` is used for, and it should now mention the search text and that only matching places are shown. The class Javadoc gains a sentence about the same. The new `Locale` import is the only other addition.

A test should pin down several behaviours. Case- and blank-insensitive matching must keep the original order. Null and blank text must show every item. Calling `setNewInstance` while a query is set must show only the matching new items. Setting the same trimmed text twice must not trigger a second redraw. After filtering, a tap on position 0 must save the first matching place, not the first place of the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists hot places of one item type and turns each into a WeatherCityBean through the subclass's
- * toCity, used both for the row label and for saving. The page feeds it lists with setNewInstance,
- * the saved codes with updateSelection and its own choosing flag with bindChoosingState. A tap
- * goes through choose, which checks the saved codes and the flag before it saves the place and
- * calls back. Every call that changes the data redraws all rows.
+ * toCity, used for the row label, for saving and for matching the search text. The page feeds it
+ * lists with setNewInstance, the text of its search box with setQuery, the saved codes with
+ * updateSelection and its own choosing flag with bindChoosingState. Only places whose name
+ * contains the search text are shown. A tap goes through choose, which checks the saved codes and
+ * the flag before it saves the place and calls back. Every call that changes the data redraws all
+ * rows.
  */
 package com.velraria.server.ctsweather.function.city;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -30,11 +33,17 @@
 /**
  * Hot places of one kind. Saved ones are marked; tapping another saves it and calls back, once:
  * the choosing state shared with the page is set first, so later taps and locations are ignored.
+ * A search text narrows the rows to the places whose name contains it.
  */
 abstract class HotChooseAdapter<T> extends RecyclerView.Adapter<CityChooseAdapter.Holder> {
 
     private final Function0<Unit> onChosen;
+    /** Every place given by the last setNewInstance, in its order. */
+    private final List<T> allItems = new ArrayList<>();
+    /** The places shown: those of allItems whose name contains query, in the same order. */
     private final List<T> items = new ArrayList<>();
+    /** The trimmed search text; empty shows every place. */
+    private String query = "";
     private Set<String> selectedCodes = Collections.emptySet();
     /**
      * Starts as a private false flag, so taps work before bindChoosingState. Once bound, every
@@ -58,10 +67,25 @@
     }
 
     public void setNewInstance(List<T> list) {
-        items.clear();
+        allItems.clear();
         // Copies into the adapter's own list, so later changes to the caller's list are not seen
-        // until the next call.
-        items.addAll(list);
+        // until the next call. The current search text still applies to the new places.
+        allItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every place again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -91,6 +115,21 @@
         onChosen.invoke();
     }
 
+    private void applyFilter() {
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (T item : allItems) {
+            String name = toCity(item).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
